The replication jobs integration test checks node-2 only in its first and last steps. After the jobs change, after S2 drops out and after S2 comes back, it looks at node-1 alone. In the maintenance step it only counts what node-2 shows, without comparing placements. So a node-2 that keeps a stale or different placement would go unnoticed. The test also stops once S2 enters maintenance, so leaving maintenance and re-enabling a disabled job are never exercised. Node-2 should be held to node-1's placement at every step, and those two paths should be covered.

The test drives the whole job lifecycle through node-1's REST endpoint. It reads back the result with `details(port)`, which maps every `it-rj-` job to "STATE@server" plus an "equallyDistributed" entry. Waiting is done by `awaitRunning`. It polls one node for up to 45 seconds until the acker has settled, every listed id is RUNNING on S1 or S2, the split passes a predicate, and the node reports an equal distribution. It then returns the last map it saw.

Step 1 is the only place where the two nodes are compared properly. It waits on node-1 for two jobs each, waits on node-2 with a predicate that accepts anything, and then asserts that the two maps are equal. Steps 2, 3 and 4 call `awaitRunning` on `NODE1_HTTP` only. Step 5 does wait on node-2, but it passes `onS1 == 3`, which holds whenever all three jobs sit on S1, and never compares that map with node-1's. Step 2's "A stopped and C gone" check reads node-1 only, and so does the cleanup wait. So the class comment's promise that node-2 shows what node-1 decided is checked once, at the start, and after that only loosely.

That matters because the interesting transitions are exactly the later ones. A changed settings hash, a removed job, a disabled job, a lost server, a reconnect and maintenance all trigger fresh placement decisions that have to reach the other node. If node-2 kept B on S2 after S2 disconnected, step 3 would still pass. It never asks node-2 anything there.

The second gap is the end of the scenario. S2 enters maintenance in step 5 and the test finishes. The reverse transition, S2 announcing it is available again, is the natural counterpart of the reconnect in step 4 and should spread the jobs the same way. Re-enabling A, which step 2 disabled, is also never tried. Step 2 covers disabling, but nothing shows that a disabled job with unchanged settings comes back and gets started again.

For the first gap I want a helper that wraps the existing pattern of step 1. It waits on node-1 with the given predicate, then waits on node-2 with the same predicate, and asserts per id that both nodes report the same "STATE@server". It returns node-1's map, so callers that keep the placement, like step 2's `changed`, still work unchanged. I name it `awaitRunningOnBothNodes` and give it a short comment in the style of the others.

I considered just making `awaitRunning` itself always poll both nodes. But step 1 deliberately calls it per node with different predicates and then asserts full-map equality, which is stronger than a per-id comparison because it includes stopped and removed jobs and the distribution flag. Changing `awaitRunning` would either weaken step 1 or force it to be rewritten, so step 1 stays as it is. The new helper takes over the later steps.

Why compare only the listed ids and not the whole map? In steps 3 to 5, A is STOPPED and C is gone. Whether node-2 has already caught up on those stopped entries at the exact moment its running jobs match is a separate question. For step 2 I cover that with its own `eventually` on node-2, mirroring the one that already exists for node-1: A "STOPPED@null" and C absent. That keeps each check waiting on what it actually depends on instead of racing one eventual state against another.

The helper reuses the same predicate on node-2 rather than the permissive `(onS1, onS2) -> true` of step 1. With the per-id equality assertion the predicate hardly matters, but passing the same one means node-2 is waited on for the same shape of placement. That makes a transient intermediate placement on node-2 less likely to be caught and compared too early. A failure there should mean node-2 truly disagrees.

Now the concrete effect on step 5. Today node-1 might show B, D and E all "RUNNING@it-rj-s1" while node-2 shows the same three plus a stale view. The only node-2 check is `onS1 == 3` over B, D and E, so that passes as long as those three read RUNNING on S1. With the helper the same condition is awaited and then each id is compared, for example "RUNNING@it-rj-s1" against "RUNNING@it-rj-s1" for D. Any mismatch fails with the id and "on node-2" in the message.

For step 6, S2 leaves maintenance via `s2again.sendState(false)`, the same call step 5 makes with `true`. The expected outcome matches step 4: two jobs on S1, one on S2, on both nodes. I also pin the number of start actions S2 has received in this session. After step 4 the existing assertion says exactly 1. Step 5 moves that job away, and step 6 should hand exactly one job back, so the count becomes 2. That catches a redistribution that shuffles more than necessary, as step 4's check already does for the reconnect.

Step 7 re-enables A with its old hash 1 and keeps B at 20, D at 4 and E at 5, so nothing else changes. With four enabled jobs on two servers, an equal distribution means two each, so the predicate is `onS1 == 2 && onS2 == 2` over A, B, D and E, on both nodes. A was started once in step 1 and received only a stop in step 2. The sum of its start actions over `s1`, the closed `s2` and `s2again` should therefore be 2. The closed server's `received` list still holds what it got before closing; step 2's counts do not rely on that, since they run before `s2` closes.

The step 3 to step 5 code shares a repeated line: the node-1 wait with `onS1 == 3` appears in both steps 3 and 5. So I replace that stretch as one piece, from step 3's final wait to the end of the method, and append steps 6 and 7 there. Step 2's `changed` keeps its type and meaning, so the `onS2` list computed from it in step 3 is unaffected.

Cleanup also sharpens. It already clears the jobs and waits for node-1 to show only the "equallyDistributed" entry. I add the same wait for node-2, so a node-2 that keeps a stray `it-rj-` job fails the test instead of leaking into the next run. Finally, the class comment gains a sentence saying that every placement is expected on node-2 as well, and that maintenance is entered and left. No existing assertion is dropped or loosened. Step 1 is untouched, and every replaced node-1 wait is still performed inside the helper with the same predicate.

@@ -23,7 +23,8 @@
 /**
  * Replication jobs through the real cluster: S1 on node-1, S2 on node-2, both acknowledging every
  * start and stop action they get. Waits on the real checker delays (10 s after start, 15 s after
- * the last connection change).
+ * the last connection change). Every placement made on node-1 must show up the same on node-2,
+ * including after S2 enters and leaves maintenance and after a disabled job is enabled again.
  */
 public class ReplicationJobsIT {
 
@@ -130,6 +131,19 @@
         return last.get();
     }
 
+    /**
+     * Waits for these jobs RUNNING with passing counts on node-1, then on node-2, and checks that
+     * node-2 shows each of them on the same server as node-1. Returns node-1's view.
+     */
+    private Map<String, String> awaitRunningOnBothNodes(BiPredicate<Long, Long> counts, String... ids) throws Exception {
+        Map<String, String> onNode1 = awaitRunning(NODE1_HTTP, counts, ids);
+        Map<String, String> onNode2 = awaitRunning(NODE2_HTTP, counts, ids);
+        for (String id : ids) {
+            assertEquals(id + " on node-2", onNode1.get(id), onNode2.get(id));
+        }
+        return onNode1;
+    }
+
     private static long count(TestServer server, String type, String jobId) {
         return server.received.stream().filter(m -> m.contains("\"" + type + "\"") && m.contains("\"" + jobId + "\"")).count();
     }
@@ -149,9 +163,13 @@
         // 2. A disabled, B's settings changed, C removed, D kept, E new: A, B and C are stopped
         // where they ran, B and E started, D left alone.
         setJobs(job(A, false, 1) + "," + job(B, true, 20) + "," + job(D, true, 4) + "," + job(E, true, 5));
-        Map<String, String> changed = awaitRunning(NODE1_HTTP, twoAndOne, B, D, E);
+        Map<String, String> changed = awaitRunningOnBothNodes(twoAndOne, B, D, E);
         eventually(10, "A stopped and C gone", () -> {
             Map<String, String> jobs = details(NODE1_HTTP);
+            return "STOPPED@null".equals(jobs.get(A)) && !jobs.containsKey(C);
+        });
+        eventually(10, "A stopped and C gone on node-2", () -> {
+            Map<String, String> jobs = details(NODE2_HTTP);
             return "STOPPED@null".equals(jobs.get(A)) && !jobs.containsKey(C);
         });
         TestServer holderOfD = placed.get(D).endsWith(S1) ? s1 : s2;
@@ -171,17 +189,28 @@
             Map<String, String> jobs = details(NODE1_HTTP);
             return onS2.stream().allMatch(id -> jobs.get(id).equals("STOPPED@null"));
         });
-        awaitRunning(NODE1_HTTP, (onS1, none) -> onS1 == 3, B, D, E);
+        awaitRunningOnBothNodes((onS1, none) -> onS1 == 3, B, D, E);
 
         // 4. S2 reconnects: the jobs are spread evenly again.
         TestServer s2again = connect(NODE2_WS, S2);
-        awaitRunning(NODE1_HTTP, (onS1, onS2again) -> onS1 == 2 && onS2again == 1, B, D, E);
+        awaitRunningOnBothNodes((onS1, onS2again) -> onS1 == 2 && onS2again == 1, B, D, E);
         assertEquals(1, s2again.received.stream().filter(m -> m.contains("replication_job_start_action")).count());
 
         // 5. S2 enters maintenance: its job goes back to S1, and node-2 shows the same.
         s2again.sendState(true);
-        awaitRunning(NODE1_HTTP, (onS1, none) -> onS1 == 3, B, D, E);
-        awaitRunning(NODE2_HTTP, (onS1, none) -> onS1 == 3, B, D, E);
+        awaitRunningOnBothNodes((onS1, none) -> onS1 == 3, B, D, E);
+
+        // 6. S2 leaves maintenance: one job is handed back to it, on both nodes alike.
+        s2again.sendState(false);
+        awaitRunningOnBothNodes((onS1, onS2again) -> onS1 == 2 && onS2again == 1, B, D, E);
+        assertEquals(2, s2again.received.stream().filter(m -> m.contains("replication_job_start_action")).count());
+
+        // 7. A enabled again with its old settings: it is started once more and the four jobs are
+        // spread two and two, the others left where they run.
+        setJobs(job(A, true, 1) + "," + job(B, true, 20) + "," + job(D, true, 4) + "," + job(E, true, 5));
+        awaitRunningOnBothNodes((onS1, onS2again) -> onS1 == 2 && onS2again == 2, A, B, D, E);
+        assertEquals(2, count(s1, "replication_job_start_action", A) + count(s2, "replication_job_start_action", A)
+                + count(s2again, "replication_job_start_action", A));
     }
 
     @After
@@ -189,6 +218,7 @@
         try {
             setJobs("");
             eventually(30, "no it-rj job left on node-1", () -> details(NODE1_HTTP).size() == 1);
+            eventually(30, "no it-rj job left on node-2", () -> details(NODE2_HTTP).size() == 1);
         } finally {
             acking = false;
             acker.join(2000);
